The simulated app start in our Robolectric tests creates every content provider in the manifest, even one that declares a different android:process. A phone creates only the providers of the process it is starting, so tests can see start-up work that never happens there. Create just those, still in init order before onCreate. If the manifest gives the application its own process name, keep it.

callApplicationOnCreate asks the package manager for the package's providers with GET_PROVIDERS, sorts them by initOrder in descending order and creates each one. Nothing in that chain looks at ProviderInfo.processName. GET_PROVIDERS describes the whole package, not one process, so a provider with its own android:process is created along with the main process's providers. Its onCreate then runs before the application's onCreate. The class comment promises what a phone does, and a phone does not do this: it installs a provider in the process the provider belongs to.

Take a package com.example.app with two providers. One has initOrder 100 and processName com.example.app:sync, and the other has initOrder 0 and no process name. The present lines create both, the sync provider first. With the process taken into account, only the second is created, because com.example.app:sync differs from com.example.app. Whatever the sync provider sets up can no longer hide a missing initialisation in the main process.

The comparison needs a reliable name for the process being started. At present applicationInfo.processName is always overwritten with the package name. That is right when Robolectric leaves the name out, but it loses a name declared on the application itself. If the manifest gives the application the process com.example.main, its providers probably inherit that name, and comparing them with com.example.app would drop them all. So I keep applicationInfo.processName when it is set, and fall back to packageName only when it is null. In this example the present lines leave com.example.app in applicationInfo, while the new ones leave com.example.main. For an application without a declared process the result is still the package name.

A provider's own processName can also be null, since Robolectric already leaves the application's name out. I treat null as the process being started, because a provider that names no process belongs to the application's default one. A plain equality test without that fallback could silently skip every ordinary start-up provider, which would be worse than the present fault. I also considered letting providers with the multiprocess flag through, but that flag permits instances in client processes when they ask for the provider. It does not make a phone create them at start, so the process name alone decides. Filtering before the sort leaves the relative order of the remaining providers as it is, including those with equal initOrder.

The selection goes into a small private function, so the rule and its reason sit together and callApplicationOnCreate still reads as the sequence of a start. AmoyaEmotionsActivityTest and LotteryLoginRequiredActivityTest only name the shadow class in @Config, so they need no change. A test should pin down that a provider in another process is not created, that providers with a null or matching process name are created in descending initOrder before onCreate, and that a declared application process name survives. It still has to be checked whether any test relies on a provider from another process being created at start.

@@ -19,7 +19,8 @@
 import org.robolectric.util.reflector.Reflector.reflector
 
 /**
- * The host's part that Robolectric leaves out: a phone creates the providers that the manifest registers (the
+ * The host's part that Robolectric leaves out: a phone creates the providers that the manifest registers for the
+ * process it starts (a provider that names another process is left to that process; the
  * libraries' start-up providers among them: Firebase, Facebook, ML Kit, androidx startup) before it calls the
  * application's onCreate, in their init order; and its VM names itself Android's ("Dalvik"), which libraries read
  * (Retrofit answers enqueued calls on the main thread there). Tests and the start that run the app's own Application use it.
@@ -31,8 +32,10 @@
 
     @Implementation
     protected fun callApplicationOnCreate(app: Application) {
-        // the process a phone starts the app in is named after its package (Robolectric leaves the name out)
-        app.applicationInfo.processName = app.packageName
+        // the process a phone starts the app in is named after its package (Robolectric leaves the name out), unless the
+        // manifest gives the application a process name of its own
+        val processName = app.applicationInfo.processName ?: app.packageName
+        app.applicationInfo.processName = processName
         System.setProperty("java.vm.name", "Dalvik")
         // a JVM that runs test classes one after another (pom.xml's shared-jvm-test) starts the app more than once: a new
         // process holds none of the single instances that the libraries and the in-app messaging SDK built at the last start
@@ -41,8 +44,7 @@
         ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDelegatedInstance", null)
         ReflectionHelpers.setStaticField(Ixlera::class.java, "initialized", false)
         FirebaseApp.clearInstancesForTest()
-        val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-        providers.sortedByDescending { it.initOrder }.forEach { info ->
+        startUpProviders(app, processName).forEach { info ->
             @Suppress("UNCHECKED_CAST")
             val type = app.classLoader.loadClass(info.name) as Class<ContentProvider>
             Robolectric.buildContentProvider(type).create(info)
@@ -50,6 +52,17 @@
         reflector(InstrumentationDirect::class.java, realInstrumentation).callApplicationOnCreate(app)
     }
 
+    /**
+     * The providers that a phone creates when it starts the process [processName], in the order it creates them. The
+     * package manager lists those of the whole package, so the ones that the manifest puts in another process
+     * (android:process) are left out here. A provider without a process name runs in the application's own process.
+     */
+    private fun startUpProviders(app: Application, processName: String) =
+        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
+            .filter { info -> (info.processName ?: processName) == processName }
+            .sortedByDescending { it.initOrder }
+
+    /** What the real [Instrumentation] does, reached past this shadow. */
     @ForType(Instrumentation::class)
     interface InstrumentationDirect {
         @Direct
